Hand announcements for screen reader users are spoken one by one, at the moment each event arrives. When several participants raise or lower hands almost together, the listener gets a string of near-identical sentences over the meeting audio. Changes arriving close together should be spoken as one sentence naming everyone who raised a hand and one naming everyone who lowered a hand. If somebody changes their mind in that moment, only their latest state should be heard. A delay of about a second is acceptable. Announcements still waiting must survive activity recreation, and one person's announcement keeps today's wording.

The present flow is immediate. onHandStatusChanged checks that accessibility is enabled, maps event 36 to a raised hand and 37 to a lowered one, and calls announceRaisedHand. That method takes the user's screen name, picks one of two string resources, formats it with the name as the only argument and hands the result straight to CommonUtil.sendAccessibilityAnnouncement. There is no memory between calls, so ten events make ten announcements.

That is fine for one hand, but poor when a host asks for a show of hands. The useful part of each sentence is the name, and the rest is repeated every time. Depending on how the screen reader treats consecutive announcements, they either pile up or probably cut each other short, so that some names are never heard. Either way the cause is that each event is spoken in isolation.

Speaking a group needs a short wait, so I want a small queue: the first change starts a one second window, later changes inside it join the queue, and everything is spoken when the window closes. I measure from the first change instead of restarting the timer on each new one. A restarting timer could be pushed back for as long as hands keep moving, which is exactly when the listener most wants to hear something. With a fixed window nobody's name waits in the queue longer than about a second.

The next question is where the queue lives. A field on the activity is the obvious place, but a rotation during that second would throw the names away. RetainFragment already exists to outlive the activity, and its constructor calls setRetainInstance(true) for that reason. So the waiting names, the Handler and the Runnable belong there. When the Runnable fires it asks getActivity() for the activity that is attached at that point, which after a rotation is the new one.

The fragment must not hold the root view, though. A View references its activity, and parking one in a retained object would keep a destroyed activity alive. I therefore remember the last root on the activity, in handAnnouncementRoot. A recreated activity starts with that field null, and the root from before may also have been detached while the names waited. In both cases I fall back to the window's decor view, which belongs to the live activity. An attached root is used just as it is now.

The queue itself is two LinkedHashMaps keyed by user id, one for raised and one for lowered hands, with the screen name as the value. Linked maps keep the names in order of arrival. Keying by id rather than by name matters because two participants can share a screen name, and both should then be mentioned. A repeated raise from the same id inside the window overwrites its own entry and is spoken once.

For somebody who raises and lowers within the window I considered cancelling both changes so that nothing is said. That only works if the listener knew the earlier state, which is not certain, for instance when accessibility was turned on after the hand went up. Letting the latest change win is safer: the id is taken out of the opposite map and put in its own, and the last state is always spoken. The cost is that a quick raise and lower is heard only as a lowered hand, which is true.

As an example, user 7 named Ana raises a hand and user 9 named Ben does so 300 milliseconds later. Today zm_accessibility_someone_raised_hand_23051 is formatted twice, once with "Ana" and once with "Ben", and two announcements go out. With the queue, raisedHands holds 7 and 9 when the window closes, the same string is formatted once with "Ana, Ben", and one announcement is sent. loweredHands is empty, so nothing is said for it.

If Ana is alone and lowers her hand again within the second, today gives a raised sentence followed by zm_description_msg_xxx_lower_hand with "Ana". Under the new behaviour only the second is sent. If Ana merely raises her hand, the joined text is just "Ana", so the sentence is the one produced today, about a second later.

I reuse the two existing strings instead of asking for plural ones. Each takes a single argument, and a comma-separated list fits into it, with the commas probably giving the speech engine natural pauses. In some languages the verb may agree only with one person, so dedicated plural resources would be a reasonable follow-up, but they need translations and are not required for the names to be understood.

The name is still read when the event arrives, not when the window closes. A participant who leaves within that second may no longer be found by id, and today's behaviour would have announced them. Storing the name keeps that. The accessibility check, on the other hand, has to be made again at the end, because the service can be switched off while names are waiting, and sending accessibility events then is pointless at best.

announceRaisedHand is public, so I keep its signature, and a direct caller gets the same grouping as the event path. If there is no retained fragment yet, which can probably only happen very early in the first creation, it speaks the single name at once so that nothing is lost. When the activity really ends, the fragment's onDestroy removes the pending callback. A retained fragment does not go through onDestroy on a configuration change, so the rotation case is unaffected. Should the callback run with no activity attached, the names are dropped, since there is nobody to speak to.

I rely on hand events arriving on the main thread, as they are probably delivered through the UI already. The Handler is bound to the main looper, so the queue is then touched by one thread only and needs no locking. Whether the queue is empty doubles as the sign that no callback is scheduled: it is empty before the first change, never empty after one, and cleared when the callback runs.

Tests should drive the main looper's clock and pin down the following: two raises in the window give one announcement with both names in arrival order; a raise and a lower from different people give one sentence each, raised first; a raise then a lower from one id gives only the lowered sentence; and a change after the window opens a new one. A recreation in mid-window should still deliver the names, through a view of the new activity. Switching accessibility off before the window closes should produce silence, and the next change after that should still schedule normally.

@@ -2,13 +2,17 @@
  * A conference activity that keeps a retained, view-less fragment across activity recreation and
  * adds accessibility announcements. onCreate finds or adds the RetainFragment and copies its tag
  * into fragmentTag. onHandStatusChanged routes hand events to announceRaisedHand, which looks the
- * user up to read their screen name. buildReceiveMessageText is a static helper that builds the
- * spoken description of a received chat message.
+ * user up to read their screen name and queues it in the RetainFragment. Hand changes that arrive
+ * close together are then spoken as one announcement. buildReceiveMessageText is a static helper
+ * that builds the spoken description of a received chat message.
  */
 package app.conf.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +29,16 @@
 import app.util.base.BaseFragment;
 import app.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfRetainActivity extends ConfActivity {
     public static final String CLASS_NAME = ConfRetainActivity.class.getName();
+
+    /** How long the first hand change waits for others to be spoken together with it. */
+    private static final long HAND_ANNOUNCEMENT_DELAY_MS = 1000;
 
     @Nullable
     public RetainFragment retainFragment;
@@ -37,6 +49,13 @@
      */
     public String fragmentTag;
 
+    /**
+     * The root passed with the latest hand change. It stays out of the retained fragment, which
+     * would otherwise keep a destroyed activity alive through it.
+     */
+    @Nullable
+    private View handAnnouncementRoot;
+
     public static class RetainFragment extends BaseFragment {
 
         /**
@@ -45,10 +64,54 @@
          */
         public String tag;
 
+        // Screen names waiting to be announced, by user id and in order of arrival. A user is in
+        // at most one of the two maps.
+        private final Map<Long, String> raisedHands = new LinkedHashMap<>();
+        private final Map<Long, String> loweredHands = new LinkedHashMap<>();
+
+        private final Handler handHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable handAnnouncer = new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation this is the new activity, not the one that queued the names.
+                ConfRetainActivity activity = (ConfRetainActivity) getActivity();
+                if (activity != null) {
+                    activity.announceHands(raisedHands.values(), true);
+                    activity.announceHands(loweredHands.values(), false);
+                }
+                raisedHands.clear();
+                loweredHands.clear();
+            }
+        };
+
         public RetainFragment() {
             // setRetainInstance(true) keeps this instance when the activity is recreated, which is
             // what lets findFragmentByTag return it with tag intact.
             setRetainInstance(true);
+        }
+
+        void queueHandChange(long userId, String userName, boolean isRaised) {
+            // handAnnouncer empties both maps, so it is scheduled exactly when one is not empty.
+            boolean isFirst = raisedHands.isEmpty() && loweredHands.isEmpty();
+            // Only the latest state of a user is announced.
+            if (isRaised) {
+                loweredHands.remove(userId);
+                raisedHands.put(userId, userName);
+            } else {
+                raisedHands.remove(userId);
+                loweredHands.put(userId, userName);
+            }
+            if (isFirst) {
+                handHandler.postDelayed(handAnnouncer, HAND_ANNOUNCEMENT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not reached when the activity is merely recreated, so waiting names survive that.
+            handHandler.removeCallbacks(handAnnouncer);
+            super.onDestroy();
         }
 
     }
@@ -77,8 +140,9 @@
 
     public void onHandStatusChanged(View root, int event, long userId) {
         if (CommonUtil.isAccessibilityEnabled(this)) {
-            // Event 36 announces a raised hand and 37 a lowered one. Any other event does nothing,
-            // as does everything when accessibility is off.
+            // Event 36 announces a raised hand and 37 a lowered one, each after a short wait for
+            // further changes. Any other event does nothing, as does everything when accessibility
+            // is off.
             if (event == 36) {
                 announceRaisedHand(root, userId, true);
             } else if (event == 37) {
@@ -93,14 +157,32 @@
         if (user != null) {
             String userName = user.getScreenName();
             if (!StringUtil.isEmptyOrNull(userName)) {
-                // Both strings take the screen name as their only format argument.
-                int resId = R.string.zm_accessibility_someone_raised_hand_23051;
-                if (!isRaised) {
-                    resId = R.string.zm_description_msg_xxx_lower_hand;
+                this.handAnnouncementRoot = root;
+                RetainFragment fragment = getRetainFragment();
+                if (fragment != null) {
+                    fragment.queueHandChange(userId, userName, isRaised);
+                } else {
+                    announceHands(Collections.singletonList(userName), isRaised);
                 }
-                CommonUtil.sendAccessibilityAnnouncement(root, getString(resId, new Object[]{userName}), false);
-            }
-        }
+            }
+        }
+    }
+
+    private void announceHands(Collection<String> userNames, boolean isRaised) {
+        // Accessibility may have been switched off while the names were waiting.
+        if (userNames.isEmpty() || !CommonUtil.isAccessibilityEnabled(this)) {
+            return;
+        }
+        View root = this.handAnnouncementRoot;
+        if (root == null || !root.isAttachedToWindow()) {
+            root = getWindow().getDecorView();
+        }
+        // Both strings take the screen names, joined into one text, as their only format argument.
+        int resId = R.string.zm_accessibility_someone_raised_hand_23051;
+        if (!isRaised) {
+            resId = R.string.zm_description_msg_xxx_lower_hand;
+        }
+        CommonUtil.sendAccessibilityAnnouncement(root, getString(resId, new Object[]{TextUtils.join(", ", userNames)}), false);
     }
 
     /**
